The game-record card is only careful about missing data when the account is unbound. For a bound account whose record lacks a value, a row can go blank, show a bare unit, or print a literal "null" joined to the unit. An absent nickname leaves an empty line that still reports a successful copy when tapped. Each missing value on a bound card should read as the card's usual no-data text, without a trophy icon beside it. A missing nickname should show the same text and not be copyable. Values that are present must look exactly as they do now.

The card already has wording for "there is nothing here": null_data. In bindText, however, it is reached only through the else of match.isAccountBind(). Once the account is bound, every row formats its field on the assumption that the field is filled. Binding says that the player linked an account; it does not say that every statistic in the record has arrived, so the two questions need separate answers.

What goes wrong depends on how each row builds its text. average_kd and average_hurt hand match.avgKd and match.avgDamage straight to setText, so a null gives a blank row with a label and no explanation. The winning-rate row concatenates with "%", and Java turns a null reference into the word null during concatenation, so a null winRate reads "null%". The reward row does the same with its unit string, and the two trophy rows can print null beside a trophy icon.

The nickname has the same gap with a worse consequence. A bound account with a null userGameNick gets an empty text, yet the click listener is attached anyway. Tapping it runs copyGameNick, which puts a clip with no text on the clipboard and then shows the game_nick_copied toast. The player is told that something was copied and may also have lost what was on the clipboard before.

Take a bound record with avgKd null and winRate null. Today the first row is blank and the second says "null%"; afterwards both show the null_data text. With an empty winRate, today's row is a lone "%", which is no more useful, so I count an empty string as missing too. With winRate at 56 the row says "56%" both before and after, because the value is still converted to text in the ordinary way and the unit follows it directly.

I want one definition of missing, not a separate test in each row. A small isMissing check covers null and empty, and valueOrPlaceholder returns either the value followed by its unit or the placeholder alone. Both take Object, because some of these fields are probably primitive numbers and others text; a primitive is simply boxed and is never treated as missing. That also means a zero stays a zero. A zero may be a real score, and the card has no basis for calling it absent.

An alternative is to fill in defaults on the Match before anything is bound. I don't like that here: it would put display text into the data object, and the unit would still be glued on, giving the placeholder followed by "%". It would also make an absent nickname look like a real one to copyGameNick. Deciding at the point of display keeps the record as it arrived and lets the unit disappear together with the value.

The sessions row needs its own branch, since its value goes through the count_sessions format and is not followed by a plain suffix. If roomCount is missing, the row must skip the formatting and show null_data directly. The supreme trophy row uses the shared text, but sets its padding and icon only when highestTrophies is present. bindText clears the drawable and padding before it picks a row, so skipping those calls is enough to leave the placeholder plain, even on a reused view.

The current-over-best row holds two values, so it needs a decision. If both are missing, a single placeholder with no icon is clearest. If only one is missing, throwing away the other would hide something the player can use, so I keep the known half and put the placeholder in the other position. For trophies 3200 with no best value, today's "3200/null" becomes 3200, the slash and the null_data text, with the icon kept. With 3200 and 4100 it remains "3200/4100".

For the nickname, the placeholder goes in and the listener is attached only when there is something to copy. I guard the listener and leave copyGameNick alone, because a view that does nothing useful when tapped shouldn't respond to a tap at all. The icon choice that follows rests on the game and server, not on the nickname, so it still applies to a bound account. The unbound wording, current_unbound_temp, stays separate because it describes a different situation.

Tests should build a bound Match with text fields null, then empty, and check for the null_data text with no unit and no trophy drawable. Another case should check that a missing nickname has no click listener, while a real one still copies. The half-filled trophy pair deserves its own case, as does a zero in a numeric field. Nothing changes for the caller, which creates one card per item and passes whether it is the only one; newInstance keeps its signature.

@@ -4,7 +4,7 @@
  * RowBinder. The binder supplies each row's value keyed by string resource id, plus an extra list
  * adapter for the rows that ask for one. gameId chooses the background, icon and row list handed
  * to UserMenuAdapter, and the "single" flag sets the root padding. Unbound accounts show
- * placeholder text in every row.
+ * placeholder text in every row; bound accounts show it for each value the record lacks.
  */
 package tv.telnevia.vs.my.user;
 
@@ -64,10 +64,13 @@
                 Match match = new Gson().fromJson(arguments.getString(Match.class.getName()), Match.class);
                 binding.gameNameText.setText(match.getGameName());
                 // Only a bound account gets a nickname that copies on tap; unbound cards show
-                // current_unbound_temp with no click listener and no icon.
+                // current_unbound_temp with no click listener and no icon. A bound account whose
+                // record has no nickname shows null_data and has nothing to copy.
                 if (match.isAccountBind()) {
-                    binding.gameNicknameText.setText(match.userGameNick);
-                    binding.gameNicknameText.setOnClickListener(view -> copyGameNick(match, view));
+                    binding.gameNicknameText.setText(valueOrPlaceholder(match.userGameNick, ""));
+                    if (!isMissing(match.userGameNick)) {
+                        binding.gameNicknameText.setOnClickListener(view -> copyGameNick(match, view));
+                    }
                     // gameId 1 picks the icon from serverId (1 or 2); any other serverId leaves
                     // the nickname without an icon, and every other game uses the combined icon.
                     if (match.gameId != 1) {
@@ -92,32 +95,42 @@
                         // rows end up with a leading drawable.
                         text.setCompoundDrawablePadding(0);
                         text.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                        // For an unbound account every row gets null_data regardless of which row
-                        // it is.
+                        // An unbound account gets null_data in every row; a bound one gets it only
+                        // where the record lacks the value, and then without a trophy icon.
                         if (match.isAccountBind()) {
                             if (menu == R.string.add_up_match) {
-                                text.setText(getString(R.string.count_sessions, match.roomCount));
+                                if (isMissing(match.roomCount)) {
+                                    text.setText(R.string.null_data);
+                                } else {
+                                    text.setText(getString(R.string.count_sessions, match.roomCount));
+                                }
                             } else if (menu == R.string.overall_winning_rate) {
                                 // winRate is appended as-is, e.g. 56 becomes "56%".
-                                text.setText(match.winRate + "%");
+                                text.setText(valueOrPlaceholder(match.winRate, "%"));
                             } else if (menu == R.string.add_up_reward) {
                                 // The count and the unit string are concatenated directly, e.g.
                                 // 120 plus the unit text.
-                                text.setText(match.haveMoneyCount + getResources().getString(R.string.unit_count));
+                                text.setText(valueOrPlaceholder(match.haveMoneyCount, getResources().getString(R.string.unit_count)));
                             } else if (menu == R.string.average_kd) {
-                                text.setText(match.avgKd);
+                                text.setText(valueOrPlaceholder(match.avgKd, ""));
                             } else if (menu == R.string.average_hurt) {
-                                text.setText(match.avgDamage);
+                                text.setText(valueOrPlaceholder(match.avgDamage, ""));
                             } else if (menu == R.string.supreme_trophy_count) {
-                                text.setText(String.valueOf(match.highestTrophies));
-                                text.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.dp_2));
-                                text.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_trophy_brwal, 0, 0, 0);
+                                text.setText(valueOrPlaceholder(match.highestTrophies, ""));
+                                if (!isMissing(match.highestTrophies)) {
+                                    text.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.dp_2));
+                                    text.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_trophy_brwal, 0, 0, 0);
+                                }
                             } else if (menu == R.string.current_trophy_history_max_trophy) {
                                 // Current over best, e.g. trophies 3200 and highestTrophies 4100
-                                // give "3200/4100".
-                                text.setText(match.trophies + "/" + match.highestTrophies);
-                                text.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.dp_4));
-                                text.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_trophy_lol, 0, 0, 0);
+                                // give "3200/4100". If only one is missing, the other still shows.
+                                if (isMissing(match.trophies) && isMissing(match.highestTrophies)) {
+                                    text.setText(R.string.null_data);
+                                } else {
+                                    text.setText(valueOrPlaceholder(match.trophies, "") + "/" + valueOrPlaceholder(match.highestTrophies, ""));
+                                    text.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.dp_4));
+                                    text.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_trophy_lol, 0, 0, 0);
+                                }
                             }
                         } else {
                             text.setText(R.string.null_data);
@@ -257,4 +270,18 @@
         systemService.setPrimaryClip(ClipData.newPlainText("Label", match.userGameNick));
         ToastUtil.showToast(App.getAppContext().getResources().getString(R.string.game_nick_copied));
     }
+
+    /**
+     * Null and empty text count as missing; a number never does, not even zero.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
+    /**
+     * Returns the value directly followed by its unit, or null_data alone if the value is missing.
+     */
+    private String valueOrPlaceholder(Object value, String unit) {
+        return isMissing(value) ? getString(R.string.null_data) : value + unit;
+    }
 }
